The fines tests leave several screens and claims unchecked. The check form's comments say it comes back with both fields still filled after two back presses, but nothing asserts that. The check button is only seen turning on, never turning off again when a field is cleared. A fine's detail is only opened for the first of the user's fines and for a paid found fine, and back from a detail to its list is never checked. The suite should pin these down so that regressions in validation, navigation or row-to-detail matching are caught.

The file has two tests. The first opens the user's fines, taps child 1 of the list, checks that fine's detail and then pays it. The second opens the check form, fills the plate and certificate, checks the found list, opens the paid fine at child 3 and then walks back through the screens. Both start with openMyFines. The helpers current, list, shown and rows read what is on screen from content_frame.

The first gap is in the second test's walk back. Its comment says the two back presses return "to the check form with its fields still filled". The code only waits for CheckFinesFragment to become current, and the next line overwrites et_sts with "3300000000". So the claim about filled fields is never checked. If the form came back empty, the test would still pass, because setText fills the certificate and the plate check happens only much later, on a new form that reads the remembered pair. I want two assertions right after the wait: et_vrp reads "М777ММ33" and et_sts reads "3312345678". They must run before the setText that replaces the certificate.

The second gap is the check button's state. The test asserts disabled with both fields empty, disabled with only the plate, and enabled with both. It never shows the button turning off again. A form that enables the button once and never re-evaluates would pass. Right after the button becomes enabled, I want to clear the plate and assert it is disabled, then put "М777ММ33" back and assert it is enabled again. The rest of the test depends on the plate being "М777ММ33" when check is tapped, so the refill has to use exactly that value. The later assertions about the remembered plate still hold.

The third gap is the detail screen. The only unpaid fine ever opened is child 1 of the user's list, and its detail is checked as part of the payment flow. Nothing shows that tapping the second row opens that row's own fine and not the first one. Nothing checks back from any detail to the list it came from. The second test's back presses come in a pair with only the final state awaited, so the list between them is never looked at.

I add two tests for this. One opens the user's fines, keeps rows() as a string, taps child 2 and expects the detail for А123ВС33. Its list row reads "12.03.2025, c 08:30 до 09:10 А123ВС33 2000.0 руб.". By analogy with the first test, the detail should probably show "12.03.2025" in tv_date, "08:30 - 09:10" in tv_period and "ОПЛАТИТЬ 2000.00 руб." on btn_pay. After one back press the test waits for MyFinesFragment with three children, then checks the title "Штрафы" and that rows() equals the saved string. That pins the order as well as the content.

The other test goes through the check form to the found list and opens the new fine at child 1 rather than the paid one at child 3. Its row is "09.03.2025, c 12:00 до 12:45 М777ММ33 2000.0 руб.". Using the same mapping as the first test, the detail should probably read "09.03.2025" and "12:00 - 12:45", and its pay button should show "ОПЛАТИТЬ 2000.00 руб.". That makes the contrast with the paid fine, which has no pay button, explicit. One back press must land on FinesFragment with four children and the same rows. It must not land on the check form, which is what two presses give in the existing test.

Both new tests and the second test's detail step do the same two things: tap a row's container, then wait until the detail is current and shows the expected plate. The second test already writes this out by hand for child 3 and "М777ММ33". I put it in an openFine helper that takes the child index and the plate. The second test's two lines then become one call with the same child and plate, so its check is exactly as strict as before.

Waiting on the plate rather than on the pay button is deliberate. The plate ties the detail to the tapped row where the rows' plates differ, as in the user's fines but not in the found list, where both fines are for М777ММ33, and it works the same for paid and unpaid fines. The first test keeps its own wait on btn_pay being shown. That test is about paying, and I leave it as it is.

I considered making openFine also wait for the pay button. That would break the paid-fine case, where the button is never shown. So the new tests wait for btn_pay separately after openFine, before reading its text, because the detail's data loads asynchronously.

The found-fine test also needs to get from the user's fines to a found list. I add a checkFines helper that taps the search action, waits for CheckFinesFragment, fills both fields and taps tv_check_fines. It deliberately does not wait for the outcome, because a check can open FinesFragment or only show the "Штрафы не найдены" toast.

The second test keeps its step-by-step form filling, since its whole point is the button state between keystrokes. The helper is used only where the form is a way to reach the list. The helper overwrites both fields with setText, so any pair remembered on the form does not matter to the caller.

Back navigation is asserted through the same signals the file already trusts: current() for the fragment, list().getChildCount() for the list being laid out, and the action bar title. I await the child count rather than only the fragment type. rows() reads only attached children, so comparing strings before the list is laid out again would be flaky.

The header comment lists the helpers that read from content_frame, so it has to mention the two new helpers. openFine reads through current and shown. checkFines finds the search action and form fields from main directly, like the existing search tap. openMyFines still has to come first in every test, new ones included, because it sets controller and main.

No existing assertion is dropped or loosened. The payment test is untouched. The second test gains the cleared-plate check and the remembered-fields check, and its detail step becomes a helper call that still waits on the same plate for child 3.

@@ -3,7 +3,9 @@
  * fines screens: the user's own list, a fine's detail, paying it by card, and checking fines by
  * plate and certificate. openMyFines must run first in every test, because it signs in, builds the
  * activity into the controller and main fields, and opens the fines entry of the side menu. The
- * helpers current, list, shown and rows all read from main's content_frame. rows turns the whole
+ * helpers current, list, shown and rows all read from main's content_frame. openFine taps a row and
+ * waits for that row's detail, and checkFines fills and submits the check form from the user's
+ * fines; both are built on the same helpers and never wait longer than they state. rows turns the whole
  * RecyclerView into one string, so each assertEquals compares a list's headers and rows in order.
  */
 package ru.cybelio.parking.ui.fine;
@@ -112,6 +114,31 @@
                 + " до 09:10 В456ОР33 2000.0 руб.", rows());
     }
 
+    /**
+     * The detail of the second new fine has to belong to its own row, not to the first one, and a
+     * single back press has to bring back the same list in the same order.
+     */
+    @Test
+    public void myFineDetailMatchesItsRowAndBackReturnsToTheSameList() {
+        openMyFines();
+        String before = rows();
+
+        // Child 2 is the second new fine, the one for А123ВС33, as the row string shows.
+        openFine(2, "А123ВС33");
+        assertEquals("Штраф", main.getSupportActionBar().getTitle());
+        assertEquals("12.03.2025", shown(R.id.tv_date));
+        assertEquals("08:30 - 09:10", shown(R.id.tv_period));
+        // The pay button appears with the detail's data, so it is awaited before its text is read.
+        await(() -> main.findViewById(R.id.btn_pay).isShown());
+        assertEquals("ОПЛАТИТЬ 2000.00 руб.", shown(R.id.btn_pay));
+
+        // Back from the detail lands on the user's fines with all three children laid out again.
+        main.onBackPressed();
+        await(() -> current() instanceof MyFinesFragment && list().getChildCount() == 3);
+        assertEquals("Штрафы", main.getSupportActionBar().getTitle());
+        assertEquals(before, rows());
+    }
+
     @Test
     public void finesAreCheckedByPlateAndCertificateWhichAreRememberedForNextTime() {
         openMyFines();
@@ -128,6 +155,12 @@
         assertFalse(check.isEnabled());
         ((EditText) main.findViewById(R.id.et_sts)).setText("3312345678");
         assertTrue(check.isEnabled());
+        // The button follows the fields while they are edited: clearing the plate disables it
+        // again, and the same plate put back enables it for the check below.
+        ((EditText) main.findViewById(R.id.et_vrp)).setText("");
+        assertFalse(check.isEnabled());
+        ((EditText) main.findViewById(R.id.et_vrp)).setText("М777ММ33");
+        assertTrue(check.isEnabled());
 
         check.performClick();
         // There are four children: two status headers with one fine under each.
@@ -137,8 +170,7 @@
                 + " до 17:30 М777ММ33 2000.0 руб.", rows());
 
         // a paid fine has no pay button
-        list().getChildAt(3).findViewById(R.id.container).performClick();
-        await(() -> current() instanceof FineDetailedFragment && shown(R.id.tv_vrp).equals("М777ММ33"));
+        openFine(3, "М777ММ33");
         assertEquals("Не оплачена парковка: 102 \nПостановление по административному нарушению"
                 + " №18810033250000000012 от 20.02.2025", shown(R.id.tv_title));
         // This fine's detail screen has no pay button, so a paid fine cannot be paid again.
@@ -149,6 +181,8 @@
         main.onBackPressed();
         main.onBackPressed();
         await(() -> current() instanceof CheckFinesFragment);
+        assertEquals("М777ММ33", shown(R.id.et_vrp));
+        assertEquals("3312345678", shown(R.id.et_sts));
         ((EditText) main.findViewById(R.id.et_sts)).setText("3300000000");
         main.findViewById(R.id.tv_check_fines).performClick();
         // A certificate with no fines gives a toast, and the form stays current instead of opening
@@ -167,6 +201,32 @@
         await(() -> current() instanceof CheckFinesFragment && shown(R.id.et_sts).equals("3300000000"));
         assertEquals("М777ММ33", shown(R.id.et_vrp));
         assertTrue(main.findViewById(R.id.tv_check_fines).isEnabled());
+    }
+
+    /**
+     * Only the paid found fine is opened above, so this opens the new one, which can still be paid,
+     * and checks that one back press returns to the found list rather than to the check form.
+     */
+    @Test
+    public void aNewFoundFineCanBeOpenedAndBackReturnsToTheFoundList() {
+        openMyFines();
+        checkFines("М777ММ33", "3312345678");
+        await(() -> current() instanceof FinesFragment && list().getChildCount() == 4);
+        String found = rows();
+
+        // Child 1 is the fine under the new header, dated 09.03.2025 in the row string.
+        openFine(1, "М777ММ33");
+        assertEquals("Штраф", main.getSupportActionBar().getTitle());
+        assertEquals("09.03.2025", shown(R.id.tv_date));
+        assertEquals("12:00 - 12:45", shown(R.id.tv_period));
+        // Unlike the paid fine, this one shows its pay button once the detail has loaded.
+        await(() -> main.findViewById(R.id.btn_pay).isShown());
+        assertEquals("ОПЛАТИТЬ 2000.00 руб.", shown(R.id.btn_pay));
+
+        main.onBackPressed();
+        await(() -> current() instanceof FinesFragment && list().getChildCount() == 4);
+        assertEquals("Штрафы", main.getSupportActionBar().getTitle());
+        assertEquals(found, rows());
     }
 
     /**
@@ -189,6 +249,29 @@
         await(() -> current() instanceof MyFinesFragment && list().getChildCount() == 3);
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("Штрафы", main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Taps the row at the given child index of the current list and waits until the fine's detail
+     * is current and shows the given plate, which ties the detail to the tapped row. It does not
+     * wait for the pay button, because a paid fine never shows one.
+     */
+    private void openFine(int child, String vrp) {
+        list().getChildAt(child).findViewById(R.id.container).performClick();
+        await(() -> current() instanceof FineDetailedFragment && shown(R.id.tv_vrp).equals(vrp));
+    }
+
+    /**
+     * Opens the check form through the search action, fills both fields and taps the check button.
+     * Waiting for the outcome is left to the caller, because a check either opens the found list or
+     * only shows a toast.
+     */
+    private void checkFines(String vrp, String sts) {
+        main.findViewById(R.id.action_search).performClick();
+        await(() -> current() instanceof CheckFinesFragment);
+        ((EditText) main.findViewById(R.id.et_vrp)).setText(vrp);
+        ((EditText) main.findViewById(R.id.et_sts)).setText(sts);
+        main.findViewById(R.id.tv_check_fines).performClick();
     }
 
     /**
